Tapping a featured event card can call the click listener even when the card no longer stands for an event. The position it receives can be -1, or can belong to an entry that has since become a loading placeholder. A listener that looks up the event by that position can then crash or open the wrong thing. Such taps should be ignored, and taps on real events should report the same position as today.

The click lambda set in the viewTypeEventList branch passes absoluteAdapterPosition straight to clickListener.onItemClick. Reading the position at click time is right, because a position captured at bind goes stale when rows move. However, nothing checks what that read returns. RecyclerView gives NO_POSITION, which is -1, when a holder has no position, for instance after its item is removed or between notifyDataSetChanged and the next layout. The view can still be on screen and tappable at that moment.

There is a second gap. When an entry changes into one with showLoading set and only that item is notified, the old card can remain tappable until the next layout, and while a change animation fades it out. Its position is still valid, so the listener is told about a row that is now a placeholder. Loader rows get no click listener in their own branch, so the adapter clearly does not mean placeholders to be clickable.

Take three ordinary events and a tap on the card at index 1. If notifyDataSetChanged has just run and layout has not, the present lambda calls onItemClick with -1. With the new check, eventList.getOrNull(-1) is null and the listener is not called. If entry 1 has instead become a loading entry and the old card is tapped, the present code calls onItemClick with 1, whereas the new code sees showLoading and returns. If entry 1 is still an event, both versions report 1.

Comparing the position with NO_POSITION alone would fix the first case but not the second, so I look at the entry itself. The lookup has to use bindingAdapterPosition, because that is the index within this adapter and therefore within eventList. absoluteAdapterPosition counts rows across the whole RecyclerView, and the two differ if the adapter sits inside a ConcatAdapter. I still report absoluteAdapterPosition, since an existing listener may depend on that value. getOrNull also covers a click that arrives after eventList has been swapped for a shorter list but before the adapter is notified; that tap is now dropped too. Clearing the click listener when a loader row is bound would not help, because the old card is a different holder from the one bound for the placeholder. I put the check in a small private function, so the bind branch stays short and the rule has one place to live.

The header comment says that a click reports the current position, so it needs to mention the ignored taps. Tests should pin down four things: a tap on an event row reports its position once, a tap on a holder without a position reports nothing, a tap on an old card whose entry is now loading reports nothing, and a card behind another adapter's rows in a ConcatAdapter still reports its absolute position.

@@ -2,7 +2,8 @@
  * Shows featured-event cards. An entry with showLoading set becomes a loading placeholder. Any
  * other entry shows its title, its weekday date and a resized thumbnail. onCreateViewHolder
  * inflates one layout for both modes, and onBindViewHolder switches on getItemViewType to fill it.
- * A click reports the holder's current adapter position to the supplied listener.
+ * A click reports the holder's current adapter position to the supplied listener, unless the holder
+ * no longer stands for an event. Such a click is ignored.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
@@ -79,10 +80,8 @@
                         true,
                         errorListener = this@FeaturedEventAdapter)
 
-                    // absoluteAdapterPosition is read when the click happens. The listener
-                    // therefore gets the holder's position at that moment, not the position
-                    // captured at bind.
-                    itemView.setOnClickListener { clickListener.onItemClick(position = absoluteAdapterPosition) }
+                    // The position is read when the click happens, not captured at bind.
+                    itemView.setOnClickListener { reportClick(this) }
                 }
 
                 viewTypeLoader-> {
@@ -97,6 +96,21 @@
                 else -> {}
             }
         }
+    }
+
+    /*
+     * Passes a click on to the listener while the holder still stands for an event. A card can be
+     * tapped after its item was removed, or while it fades out because its entry turned into a
+     * loading placeholder. Neither click belongs to an event.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        // bindingAdapterPosition is the index within this adapter, so it matches eventList. It is
+        // NO_POSITION (-1) for a holder without a position, and getOrNull then returns null.
+        val item = eventList.getOrNull(holder.bindingAdapterPosition) ?: return
+        if (item.showLoading) return
+
+        // The listener gets the position within the whole RecyclerView.
+        clickListener.onItemClick(position = holder.absoluteAdapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
